Looking up a file or folder in Drive app data trusts the first page of list results alone. Drive may return an empty page before the listing has ended, and today that counts as "does not exist". A sync can then miss data that is there, and saving can create a second file with the same name instead of updating the first. A lookup should report nothing found only once the listing is exhausted, for files and folders alike. Searches that match straight away, or run with no client set, should give what they give now.

Both lookups, findFolderIdByName and findFileId, have the same shape. They build a list request in the appDataFolder space with a page size of 1, execute it once, and take the id of element zero. If the returned list is null or empty they return null. Everything that depends on a lookup therefore rests on one response, and an empty response is read as proof that the name does not exist.

That reading is not safe with Drive. The page size is documented as a maximum, and partial or empty pages are possible before the end of the listing. The sign that a listing is finished is the absence of a next page token, not the absence of files. Neither method looks at the token, so an empty page with more to come and a genuine miss end in the same null.

The cost of a false miss is real because of what null leads to. The class comment says that setFile updates a found file or creates a new one, so a file that is wrongly reported as missing gets a sibling with the same name. Drive allows duplicate names, so nothing stops this. From then on either copy may come first in a listing, and a device could read the older one. On the reading side, an existing file simply looks absent.

The folder lookup matters just as much as the file lookup. The file query narrows by parent when a folder id is given, so a folder id that is missed changes where the search looks. Fixing only findFileId would leave the first half of the path with the same weakness, and I want both to follow one rule.

There is a trap in the file lookup. It calls setFields with files/id, files/parents, files/permissions and files/name. A fields filter drops whatever it does not mention, and nextPageToken is not in that string. If I only added a loop around the existing request, getNextPageToken would always give null there and the loop would stop after one round, looking correct while doing nothing. The token has to be asked for explicitly.

Since that string has to change anyway, I ask for nextPageToken and files/id only. The comment beside the current call already admits that only the id is read, and both methods do nothing with the result except call getId on the first entry. The folder lookup sets no fields at all today and receives the default selection; the narrower one serves it equally well. The query text and the space stay as they are.

I put the paging into one private method, findFirstId, which takes the finished query string. The two lookups differ only in the query they build, so after this each one does just that and hands the string over. Copying a loop into both would double the place where the token can be forgotten, and the nested null checks would make each copy hard to follow.

Those nested checks are also why I rewrite the request code instead of wrapping it. The list request's setters return the request itself, and files() and list() construct their objects, so testing each step for null guards against nothing the client library does. The one null that really occurs is the drive field before a client is set. I keep that check at the top of findFirstId, returning null as both methods do now, and I keep the check on the executed result.

Raising the page size is the obvious cheaper alternative, and I reject it. A larger maximum might make an empty first page less likely, but it still allows one, so the false miss would survive in a rarer and harder to reproduce form. A page size of 1 remains right, because the loop returns at the first id it meets. Only a search that starts with empty pages pays for further requests.

Take findFileId with the name events.json and a null folderId. The query is name = 'events.json' and mimeType != 'application/vnd.google-apps.folder' followed by a space. Suppose the server answers with an empty files list and the token t1, and would give a file with id f7 on the next page. The present code sees the empty list and returns null. The new code sets t1 on the same request, executes again, and returns f7.

Now take a name that truly has no match, where the server answers with an empty list and no token. The present code returns null after one request, and so does the new code: pageToken is null, the do-while condition fails, and the method falls through to return null. When the first page already holds the file, the id is returned before the token is even read, so the common case also stays at one request.

Errors need no new handling. Each execute can throw an IOException, and findFirstId lets it pass, just as the two lookups declare it now. A failure on a later page therefore surfaces as an error and is never taken for an absent file, which would bring the duplicate back by another route. I set no upper limit on the number of pages for the same reason: giving up after a fixed count would again turn an unfinished listing into a miss. The loop relies on the server to stop sending tokens.

Nothing changes in any signature. Existing code calls setFile and getFile with events.json and application/json and no folder, and that goes through the same query as before. What a caller can notice is that a file behind an empty page is now found, at the price of extra requests on the subscribing thread. The class comment speaks of single-result list queries, which would mislead once several pages may be read, so I reword it, and I state on findFileId what a null result means.

A test should drive the client against a fake list endpoint that answers with an empty page and a token first, and with one file second. It should check that the lookup yields that file's id and that the second request carries the token. The same sequence is worth running for a folder name. Two more cases hold the edges: an empty page without a token gives null after exactly one request, and a failure on the second page arrives as an error. The fake should honour the fields parameter, because otherwise a missing nextPageToken in the selection would go unnoticed.

@@ -4,8 +4,8 @@
  * getFile fails with FileNotFoundException and setFile skips the request yet still emits true.
  * setFile and getFile wrap their work in Maybe.fromCallable, so nothing touches the network until
  * subscription and the thread is chosen by the caller. Both resolve an optional folder by name,
- * then find the file by name with single-result list queries, and setFile updates a found file or
- * creates a new one.
+ * then find the file by name, reading the list results page by page up to the first match, and
+ * setFile updates a found file or creates a new one.
  */
 package com.solvino.hurry.model.sync;
 
@@ -98,6 +98,43 @@
       return null;
    }
 
+   /**
+    * Runs a list query over app data and returns the first match's id, or null when no page holds a
+    * match or no client is set. Drive may send an empty page before the end of the listing, so only
+    * a response without a next page token settles that nothing matches.
+    */
+   private final String findFirstId(String query) throws IOException {
+      com.google.api.services.drive.Drive service = this.drive;
+      if (service == null) {
+         return null;
+      }
+
+      // A page size of 1 is enough because only the first id is read. The token must be requested
+      // by name, since a fields filter drops everything it does not mention.
+      com.google.api.services.drive.Drive.Files.List request = service.files().list()
+            .setSpaces("appDataFolder")
+            .setQ(query)
+            .setPageSize(Integer.valueOf(1))
+            .setFields("nextPageToken, files/id");
+      String pageToken;
+      do {
+         com.google.api.services.drive.model.FileList result = request.execute();
+         if (result == null) {
+            return null;
+         }
+
+         List<com.google.api.services.drive.model.File> files = result.getFiles();
+         if (files != null && !files.isEmpty()) {
+            return files.get(0).getId();
+         }
+
+         pageToken = result.getNextPageToken();
+         request.setPageToken(pageToken);
+      } while (pageToken != null);
+
+      return null;
+   }
+
    // Escapes a value for use inside a single-quoted Drive query string.
    private static String escapeQuery(String value) {
       // Backslashes are doubled before quotes are escaped; in the other order the backslash added
@@ -111,43 +148,13 @@
     * server.
     */
    private final String findFolderIdByName(String name) throws IOException {
-      List<com.google.api.services.drive.model.File> list = null;
-      com.google.api.services.drive.Drive service = this.drive;
-      if (service != null) {
-         com.google.api.services.drive.Drive.Files files = service.files();
-         if (files != null) {
-            com.google.api.services.drive.Drive.Files.List listRequest = files.list();
-            if (listRequest != null) {
-               com.google.api.services.drive.Drive.Files.List inAppData = listRequest.setSpaces("appDataFolder");
-               if (inAppData != null) {
-                  com.google.api.services.drive.Drive.Files.List queried = inAppData.setQ("name = '" + escapeQuery(name) + "' and mimeType = 'application/vnd.google-apps.folder'");
-                  if (queried != null) {
-                     // A page size of 1 is enough because only the first id is read.
-                     com.google.api.services.drive.Drive.Files.List firstOnly = queried.setPageSize(Integer.valueOf(1));
-                     if (firstOnly != null) {
-                        com.google.api.services.drive.model.FileList result = firstOnly.execute();
-                        if (result != null) {
-                           list = result.getFiles();
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      if (list != null && !list.isEmpty()) {
-         Object first = list.get(0);
-         Intrinsics.checkExpressionValueIsNotNull(first, "list[0]");
-         return ((com.google.api.services.drive.model.File)first).getId();
-      } else {
-         return null;
-      }
+      return this.findFirstId("name = '" + escapeQuery(name) + "' and mimeType = 'application/vnd.google-apps.folder'");
    }
 
    /**
     * Looks up a non-folder by exact name, limited to children of folderId when one is given; name
-    * a.json and folder F give name = 'a.json' and mimeType != '...folder' and 'F' in parents.
+    * a.json and folder F give name = 'a.json' and mimeType != '...folder' and 'F' in parents. Null
+    * means that no page of the listing holds a match, or that no client is set.
     */
    private final String findFileId(String name, String folderId) throws IOException {
       StringBuilder queryBuilder = (new StringBuilder()).append("name = '").append(escapeQuery(name)).append("' and mimeType != 'application/vnd.google-apps.folder' ");
@@ -160,43 +167,7 @@
          parentFilter = "and '" + folderId + "' in parents";
       }
 
-      String query = queryBuilder.append(parentFilter).toString();
-      List<com.google.api.services.drive.model.File> list = null;
-      com.google.api.services.drive.Drive service = this.drive;
-      if (service != null) {
-         com.google.api.services.drive.Drive.Files files = service.files();
-         if (files != null) {
-            com.google.api.services.drive.Drive.Files.List listRequest = files.list();
-            if (listRequest != null) {
-               com.google.api.services.drive.Drive.Files.List inAppData = listRequest.setSpaces("appDataFolder");
-               if (inAppData != null) {
-                  com.google.api.services.drive.Drive.Files.List queried = inAppData.setQ(query);
-                  if (queried != null) {
-                     com.google.api.services.drive.Drive.Files.List firstOnly = queried.setPageSize(Integer.valueOf(1));
-                     if (firstOnly != null) {
-                        // Requests only the id, parents, permissions and name of each file,
-                        // although only the id is read here.
-                        com.google.api.services.drive.Drive.Files.List withFields = firstOnly.setFields("files/id, files/parents, files/permissions, files/name");
-                        if (withFields != null) {
-                           com.google.api.services.drive.model.FileList result = withFields.execute();
-                           if (result != null) {
-                              list = result.getFiles();
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      if (list != null && !list.isEmpty()) {
-         Object first = list.get(0);
-         Intrinsics.checkExpressionValueIsNotNull(first, "list[0]");
-         return ((com.google.api.services.drive.model.File)first).getId();
-      } else {
-         return null;
-      }
+      return this.findFirstId(queryBuilder.append(parentFilter).toString());
    }
 
    @Override
